When a conversion runs with noise suppression and gain control, the cleaned audio depends on how the decoder splits its output. If a decoded chunk is not a whole number of 160-sample frames, its tail is padded with silence and processed as a full frame, even in the middle of a recording, which can distort the speech at that point. Frames should run continuously across chunks, with padding only at the very end of the audio. A finished file must keep every decoded sample, and conversion without cleaning must stay the same. A stopped conversion may lose its unfinished frame.

WriteCallback.write treats each ShortArray it receives as if it were a complete recording. It walks over `val` in steps of 160, copies each slice into a fresh 160-short currentArray, passes that to nsxProcess and, when gain control is set, passes the suppressor's output to the gain control as well. If `val`.size is not a multiple of 160, the last slice has a smaller len and the rest of currentArray stays zero. That is right for the end of the audio, but write cannot tell the end from the middle, so it pads at the end of every uneven chunk.

The padding zeros never reach the file, because only len samples are copied into useNsxValue, so the file length is correct and the fault is easy to miss. The zeros do reach the suppressor, though. nsxProcess works on a handle that lives across calls, so it probably carries noise estimates and overlap from one frame to the next. A burst of artificial silence followed by resumed speech is then likely to disturb both the samples around the gap and the state used for later frames.

Take two chunks of 400 samples. At present each gives frames at 0, 160 and 320, and the third holds 80 real samples and 80 zeros. The suppressor therefore sees six frames, or 960 shorts, for 800 samples of audio, with 80 zeros in the middle of the sound. With framing that continues across chunks, the first write processes 320 samples and keeps 80. The second joins those 80 with its own 400, which makes 480 samples, or exactly three frames. The suppressor sees five full frames and no zeros, and 800 samples are written.

The fix is to let the callback remember an unfinished frame. I keep it in pendingSamples, put it in front of the next chunk, process the largest multiple of 160, and store the remainder for later. The remainder is always under 160 samples, so the extra memory is negligible, and one array concatenation per chunk is cheap next to the processing itself. Storing the remainder before processing starts also means that an exception in the suppressor cannot cause old samples to be processed a second time.

I could instead try to make the pipeline deliver multiples of 160, for example by choosing a different input read size. That does not work, because the read size counts encoded bytes while the frame size counts decoded shorts, and the relation between them belongs to the decoder. The callback is the one place that knows both the frame length and the decoded samples, so the carry belongs there.

Holding samples back creates a new duty: something has to write the last partial frame. The right moment is directly after textForOpusWriteSoundFile.close(1), because closing may still push samples into the sink, and before the data length is measured, because the header sizes come from the channel position. The handles are also still live at that point, since they are freed only after the header is rewritten. The new finish method does this, and it relies on the pipeline having delivered everything by the time close returns, which the existing length measurement already assumes.

For the tail I reuse the existing frame loop, moved into processAndWrite. It already zero-pads a short slice and keeps only len samples, which is exactly what the true end needs. A single chunk of 400 samples shows this: write now handles frames 0 and 160 and keeps 80 samples, then finish processes those 80 with 80 zeros. The suppressor receives the same three frames as today and the file gets the same 400 samples, only in two writes.

Without noise suppression there is no frame to fill, so write must not hold anything back. In that case size is the full sample count, pendingSamples stays empty, and the samples are copied through as they are now. A chunk shorter than a frame is the opposite case: 100 samples with suppression on produce no output yet, so I skip processing when size is 0. A second chunk of 100 then completes one frame and leaves 40 samples for finish.

A stop needs a decision. The write method drops chunks once the pool is null or shut down, and finish applies the same check, so a stopped conversion also drops its unfinished frame. Its partial file can then end up to 159 samples earlier than today, which I accept because the conversion was abandoned anyway. A rejected range also leaves the pool null, so finish writes nothing there and the channel position stays at 0. I catch and log exceptions around finish, so that a failure in the last frame does not prevent the header from being corrected.

A test should pin down that chunking does not matter: the same samples delivered as one array, as two arrays of 400, or in pieces of 100 must give the suppressor identical frames and produce identical files. It should also check that only the last frame is ever padded, that the data size in the header equals twice the number of decoded samples, and that with suppression off each chunk is written immediately and unchanged.

@@ -4,9 +4,9 @@
  * and submits a ConvertTask, which holds this object's lock, writes a 44-byte header from
  * estimated sizes, reads the input in chunks and pushes them into a pipeline from EncoderFactory.
  * That pipeline hands short samples to WriteCallback, which processes them in 160-sample frames
- * and appends them to the file. When reading ends, the header's size fields are rewritten from the
- * real data length, the handles are freed, and onFileReady follows only if the task's own pool was
- * never shut down.
+ * and appends them to the file. When reading ends, the last unfinished frame is flushed, the
+ * header's size fields are rewritten from the real data length, the handles are freed, and
+ * onFileReady follows only if the task's own pool was never shut down.
  */
 package app.audio.mp3
 
@@ -256,7 +256,14 @@
                 //关闭译码器
                 textForOpusWriteSoundFile.close(1)
                 try {
-                    // Measured after close(1), so anything the sink writes during close counts.
+                    // No more samples follow, so the unfinished frame is processed now, while the
+                    // handles are still live.
+                    soundCallback.finish()
+                } catch (e: Exception) {
+                    Logger.errorWithThrowable(tag, "finish last frame", e)
+                }
+                try {
+                    // Measured after close(1) and finish(), so anything written by either counts.
                     // Example: 32,000 sample bytes leave the position at 32,044, giving 32,036 at
                     // offset 4 and 32,000 at offset 40. A rejected range leaves position 0, so
                     // dataLen is -44 and nothing is patched.
@@ -316,25 +323,56 @@
          */
         private  inner class WriteCallback(private val outputStream: FileOutputStream) :
             Sink<ShortArray> {
+            /** Samples of a frame that is not full yet, always fewer than 160. */
+            private var pendingSamples = ShortArray(0)
+
             /**
              * Returns early when the task's pool is null or shut down, so chunks still coming out
-             * of the pipeline after a stop are dropped. Frames are fixed at 160 shorts; a short
-             * last frame is zero-padded for processing and only its len samples are kept. Example:
-             * 400 samples give frames at 0, 160 and 320, the last with len 80.
+             * of the pipeline after a stop are dropped. With noise suppression only whole frames
+             * of 160 shorts are processed, and the rest waits for the next chunk. Example: 400
+             * samples give frames at 0 and 160, and 80 samples are kept.
              */
             override fun write(`val`: ShortArray, writePosition: Long) {
                 if (executor?.isShutdown != false) {
                     return
                 }
                 Logger.debug(tag, "writePosition=$writePosition")
-                val size =  `val`.size
-                val useNsxValue = ShortArray(size)
+                val samples = pendingSamples + `val`
+                // Without noise suppression there are no frames to fill, so nothing is held back.
+                val size = if (noiseSuppressor != null) samples.size - samples.size % 160 else samples.size
+                pendingSamples = samples.copyOfRange(size, samples.size)
+                if (size > 0) {
+                    processAndWrite(samples.copyOf(size))
+                }
+            }
+
+            /**
+             * Writes the unfinished frame once the pipeline is closed; dropped after a stop, as
+             * chunks are in write.
+             */
+            fun finish() {
+                if (executor?.isShutdown != false) {
+                    return
+                }
+                val samples = pendingSamples
+                pendingSamples = ShortArray(0)
+                if (samples.isNotEmpty()) {
+                    processAndWrite(samples)
+                }
+            }
+
+            /**
+             * A short last frame, which only finish passes, is zero-padded for processing and only
+             * its len samples are kept.
+             */
+            private fun processAndWrite(samples: ShortArray) {
+                val useNsxValue = ShortArray(samples.size)
                 if(noiseSuppressor != null){
                     //降噪算法每帧处理160个short
-                    for (i in `val`.indices step 160) {
+                    for (i in samples.indices step 160) {
                         val currentArray = ShortArray(160)
-                        val len = minOf(160, `val`.size - i)
-                        System.arraycopy(`val`,i,currentArray,0,len)
+                        val len = minOf(160, samples.size - i)
+                        System.arraycopy(samples,i,currentArray,0,len)
                         val nsxHandledArray = ShortArray(160)
                         noiseSuppressor!!.nsxProcess(nsxInstance,currentArray,SAMPLE_RATE,nsxHandledArray)
                         if(automaticGainControl != null){
@@ -356,11 +394,11 @@
                         }
                     }
                 }else{
-                    System.arraycopy(`val`,0,useNsxValue,0,`val`.size)
+                    System.arraycopy(samples,0,useNsxValue,0,samples.size)
                 }
                 try {
-                    // The processed array has the same length as the input chunk, so each sample
-                    // written matches one decoded sample.
+                    // The processed array has the same length as samples, so each sample written
+                    // matches one decoded sample.
                     outputStream.write(shortsToBytes(useNsxValue))
                 } catch (e: IOException) {
                     Logger.errorWithThrowable(tag, "write file:$outputFilePath", e)
